The sub-forum handler keeps its results in a raw `List`, and `getSubForums()` returns a raw `List`. Callers get no type information, so each element has to be cast back to `SubForum`. The compiler also cannot check that only `SubForum` objects go into the list. This is odd because `startDocument` already builds an `ArrayList<SubForum>`. The list should be declared and returned as a list of `SubForum` everywhere, so callers get typed results without casts or unchecked warnings. The parsing behaviour must not change: same elements, same order, and still `null` before any document is parsed.

Right now the handler stores its results in a field declared as a raw `List`. `getSubForums()` returns that raw type. When a document starts, `startDocument` assigns a fresh `new ArrayList<SubForum>()` to the field. So the code already knows the element type at creation, then drops it at the declaration. In `endElement`, the closing `SubForum` tag calls `subForums.add(currentSubForum)`. On a raw list that call compiles with an unchecked warning and the compiler checks nothing about the argument. This is a pre-generics idiom in code that otherwise uses generics, and it is the only thing keeping the handler's output untyped.

The cause is only the two declarations: the field and the getter's return type. Nothing in the parsing logic depends on the list being raw. `startElement` creates `SubForum` instances, `endElement` fills them through their setters and appends them, and `getSubForums` hands back the same list object. Every value that reaches the list is already a `SubForum`. The declared type can say so with no change in what happens at runtime.

I see two other ways to handle this. One keeps the raw field and adds a typed getter alongside it. That leaves two names for one result and keeps the unchecked `add`. The other copies the list into a new typed list inside the getter. That adds an allocation and changes the identity of what callers get back, which nobody asked for. The natural move is to declare the field as `List<SubForum>` and make `getSubForums()` return `List<SubForum>`. The initializer in `startDocument` then matches its field exactly and needs no change.

Compatibility for callers matters most here. The parser facade returns `parse(fetch(url), new SubForumParseHandler()).getSubForums()` directly. Its declared return type is probably either a raw `List` or `List<SubForum>`, and I still have to confirm that. In both cases the typed getter still compiles: a `List<SubForum>` can be assigned to a raw `List`, and it matches `List<SubForum>` exactly. The only case that would break is a caller declaring some other element type, which would itself be wrong given what the handler produces. The method name stays the same, it has no parameters, and it returns the same object as before, so call sites keep their source form.

Runtime behaviour stays the same, and I want to state that precisely. Generics are erased, so the list object, its contents and its order are what they were. Take a document with two `SubForum` elements whose `SubForumID` texts are "3" and "7". Under the present lines `getSubForums()` returns a raw list of two `SubForum` objects with ids "3" and "7", and a caller must write `(SubForum) list.get(0)` to read the first id. Under the new lines the same two objects come back in the same order, and `list.get(0).getSubForumId()` type-checks directly, assuming the model class has the matching getter for `setSubForumId`, which is probably so.

I also check the edge cases. Before any document is parsed, the field is still initialised to `null`, so `getSubForums()` still returns `null`. Typing the declaration does not change that. If the handler parses a second document, `startDocument` still replaces the list, so an earlier reference keeps the old results and the getter returns the new ones. A document with no `SubForum` elements still yields an empty list. The existing comment about the new list per document stays true, so no comment needs fixing.

Nothing else in the file has to change. The `add` call in `endElement` becomes a checked call on a `List<SubForum>`, and `currentSubForum` is already declared as `SubForum`, so it compiles cleanly. The imports already include `List` and `ArrayList`, and `SubForum` is imported for the model. No new import is needed.

A test should pin down both the type and the behaviour. It should parse a small XML string with two `SubForum` entries and assign `getSubForums()` to a `List<SubForum>` with no cast. It should assert that the size is 2 and that the ids appear in document order. It should assert that a fresh handler returns `null` before parsing. It should also parse a second document with the same handler and check that the getter reflects only the second document. Those checks fix the typed contract and show that erasure left the results, order and null-before-parse behaviour unchanged.

@@ -23,12 +23,12 @@
     private long startTime;
 
     private SubForum currentSubForum = null;
-    private List subForums = null;
+    private List<SubForum> subForums = null;
 
 
     StringBuilder buffer = new StringBuilder();
     
-	public List getSubForums()
+	public List<SubForum> getSubForums()
 	{
 	    return subForums;
 	}
